Code outside the games.client package has almost no way to create one of these immutable lists. The only public factories are empty() and singleton(), and the array-based ones are package-private. Anyone who needs a list of several elements, or an immutable copy of an existing collection or iterator, has to go through some other type.

The list should offer a public way to build lists of any length: from given elements, from existing collections, iterables or iterators, and step by step. Null elements must be rejected up front, as singleton already does, because hashCode and the searches assume there are none.

Today the only public ways to obtain a ReadOnlyList are empty(), which hands out the shared ArrayImmutableList.EMPTY, and singleton(element), which checks the element with ArrayChecks.checkElementNotNull and wraps it in a one-slot array. fromArray and fromArrayPrefix carry no access modifier, so they are package-private. The in-package sets use them, for example the hashed set passing its element array with a length, and the set's asList path going through fromArray(toArray()). Outside the package there is no way to get a list of two or more elements at all.

Those package-private factories are also not safe to simply make public. They check nothing. fromArrayPrefix passes the array and length straight to ArrayImmutableList, and its comment says so. That works for the in-package callers, whose arrays come from sets that probably never hold null. A public caller could pass nulls, though, and the rest of this class quietly assumes there are none. hashCode calls this.get(index).hashCode() with no null guard, so a single null element makes hashCode throw. indexOf and lastIndexOf return -1 for a null argument without scanning, so a stored null could never be found. Exposing fromArray would also let the caller keep the array and change the list behind its back, because ArrayImmutableList takes the array unchanged.

So what is missing is a set of public constructors that copy and validate. I want four entry points. of(E...) builds from explicit elements. copyOf takes a Collection, an Iterable or an Iterator. A nested Builder supports incremental construction, and builder() plus builderWithExpectedSize(int) create it. All of them funnel into fromArrayPrefix, so the zero-length case still yields the shared EMPTY and everything else is an ArrayImmutableList, as the class comment already promises.

The null check for the array paths goes into one package-private helper, fromCheckedArray. It walks the array, calls ArrayChecks.checkElementNotNull(elements[index], index) for each slot, and then calls fromArray. That is the same call singleton already makes with index 0, so a null is reported the same way everywhere, with its position. of clones the varargs array before checking, so a caller who passes an array they still hold cannot change the list afterwards. copyOf(Collection) uses toArray(), which the Collection contract requires to return a fresh array, so no second copy is needed there.

copyOf(Collection) has an obvious shortcut: when the argument is already a ReadOnlyList it is immutable, and it can be returned as is. The exception I make is SubImmutableList. A sub-list holds its parent and reads through parent.get(index + offset), so returning it would keep a possibly large parent alive. A caller who explicitly asks for a copy of a small slice should get a small standalone list, so sub-list views are copied. The other shape I considered was to always copy. That is simpler, but it wastes an allocation on exactly the case where the caller already holds an immutable list and only wants the static type. copyOf(Iterable) sends collections to the Collection overload, so they also get size-aware copying. Any other iterable goes to copyOf(Iterator), which returns empty() if the iterator has nothing and otherwise feeds a builder.

The Builder is a growable Object[] with a size counter. add(E) checks the element against the position it would take, makes room and stores it. The varargs add checks every element before storing any, so a null in the middle leaves the builder unchanged. Then it makes room once and copies with System.arraycopy. addAll(Iterable) makes room for the full size up front when it is given a Collection, then delegates to addAll(Iterator). That one adds element by element, so a null partway through stops after the elements before it. I say so in a comment rather than pretend it is all-or-nothing. I do not want to buffer an arbitrary iterator just to make that case atomic.

Growth uses Arrays.copyOf, which needs a new java.util.Arrays import. The new capacity is the larger of what is needed and one and a half times the current length plus one. The "+1" does not matter for builderWithExpectedSize(0): it starts with an empty array, and the first add(E) then needs 1. The growth term is max(1, 0 + 0 + 1) = 1, so it grows to one slot, which the needed size alone would already give. If the growth term overflows for a huge array it goes negative, and Math.max falls back to the exact needed size.

build() hands the builder's array to fromArrayPrefix without copying. That looks dangerous but is not, and I want the comment to say why. ArrayImmutableList is constructed with an explicit length, which the in-package set code already depends on when it passes a longer array with a smaller length. The builder only ever appends past its current size or moves to a fresh array when it grows. A list built earlier therefore never sees a later change within its own length. Take a builder that has added "a" and "b" into a four-slot array. build() gives a list of length 2 over that array. A following add("c") writes slot 2, and the first list still reads exactly [a, b]. A second build() then returns [a, b, c] over the same array. With no remove or clear on the builder, this stays sound.

For the default capacity I keep a small private constant of 4 inside Builder, and builder() reads it. The outer class can reach a private static member of its nested class. builderWithExpectedSize rejects a negative argument with an IllegalArgumentException that names the value. Otherwise new Object[expectedSize] would throw NegativeArraySizeException, which says nothing useful to the caller.

The varargs methods get @SafeVarargs. The static of qualifies directly. The Builder's varargs add must be final for the annotation to be legal, and since Builder is itself final that costs nothing. Overload resolution stays predictable: builder.add("x") picks the single-element add in the first phase, before varargs are considered. A ReadOnlyList passed to copyOf picks the Collection overload over the Iterable one, because Collection is more specific.

Nothing existing changes behaviour. fromArray, fromArrayPrefix, empty and singleton keep their signatures and bodies, so the set classes and the asList path still compile and behave as before. The equality, hashing, search and iterator code is untouched. The class comment needs one sentence added to say that the public factories reject nulls and why. Its description of what the factories return stays true, because every new path ends in fromArrayPrefix.

For concrete values: of("a", "b", "a") gives a list with size 3, indexOf("a") 0 and lastIndexOf("a") 2. Its hashCode equals that of an ordinary List of the same elements, since the fold starts at 1 and multiplies by 31. of() with no arguments returns the same instance as empty(). copyOf on a java.util list holding 1 and null fails inside checkElementNotNull for index 1 and never builds a list. Today such a list cannot be made through public API at all. If it could be made through fromArray, it would build fine and then throw from hashCode later.

Tests should pin down several things. of() and an empty copyOf are the shared empty instance. Changing the array passed to of does not change the list. copyOf of an existing non-view ReadOnlyList returns the same object, while copyOf of a subList result returns an equal but distinct list. A null through of, copyOf or the builder's varargs add throws and leaves the builder's contents as they were. A builder used for two build() calls yields two lists with the right contents. builderWithExpectedSize(-1) throws IllegalArgumentException, and builderWithExpectedSize(0) still accepts elements.

@@ -2,12 +2,15 @@
  * Abstract immutable, random-access List base. Every mutator throws UnsupportedOperationException,
  * and every read is built on the size() and get(index) that subclasses supply. The static
  * factories return the shared ArrayImmutableList.EMPTY for length zero and an ArrayImmutableList
- * otherwise. Iteration goes through ImmutableListIterator, and sub-lists are SubImmutableList
+ * otherwise; the public ones (of, copyOf and the Builder) reject null elements before building,
+ * since hashCode and the searches assume none. Iteration goes through ImmutableListIterator, and
+ * sub-lists are SubImmutableList
  * views onto this list rather than copies. equals and hashCode compare and fold in elements
  * position by position, in the way the List contract requires.
  */
 package games.client;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +39,18 @@
       return (ReadOnlyList<E>)(length == 0 ? ArrayImmutableList.EMPTY : new ArrayImmutableList<E>(elements, length));
    }
 
+   /**
+    * Checks every element for null, reporting the position of the first one, and then wraps the
+    * array as fromArray does. The caller must own the array.
+    */
+   static <E> ReadOnlyList<E> fromCheckedArray(Object[] elements) {
+      for(int index = 0; index < elements.length; ++index) {
+         ArrayChecks.checkElementNotNull(elements[index], index);
+      }
+
+      return fromArray(elements);
+   }
+
    public static <E> ReadOnlyList<E> empty() {
       return (ReadOnlyList<E>)ArrayImmutableList.EMPTY;
    }
@@ -46,6 +61,55 @@
    public static <E> ReadOnlyList<E> singleton(E element) {
       ArrayChecks.checkElementNotNull(element, 0);
       return fromArrayPrefix(new Object[] {element}, 1);
+   }
+
+   /**
+    * Copies the given elements, none of which may be null, into a new list; later changes to the
+    * array do not reach it.
+    */
+   @SafeVarargs
+   public static <E> ReadOnlyList<E> of(E... elements) {
+      return fromCheckedArray(elements.clone());
+   }
+
+   /**
+    * Returns the collection itself when it is already a list of this kind, unless it is a sub-list
+    * view, which is copied so that the result stops holding on to its parent.
+    */
+   public static <E> ReadOnlyList<E> copyOf(Collection<? extends E> elements) {
+      if (elements instanceof ReadOnlyList && !(elements instanceof SubImmutableList)) {
+         return (ReadOnlyList<E>)elements;
+      } else {
+         return fromCheckedArray(elements.toArray());
+      }
+   }
+
+   public static <E> ReadOnlyList<E> copyOf(Iterable<? extends E> elements) {
+      if (elements instanceof Collection) {
+         return copyOf((Collection<? extends E>)elements);
+      } else {
+         return copyOf(elements.iterator());
+      }
+   }
+
+   public static <E> ReadOnlyList<E> copyOf(Iterator<? extends E> elements) {
+      if (!elements.hasNext()) {
+         return empty();
+      } else {
+         return ReadOnlyList.<E>builder().addAll(elements).build();
+      }
+   }
+
+   public static <E> Builder<E> builder() {
+      return new Builder<E>(Builder.DEFAULT_CAPACITY);
+   }
+
+   public static <E> Builder<E> builderWithExpectedSize(int expectedSize) {
+      if (expectedSize < 0) {
+         throw new IllegalArgumentException("expectedSize cannot be negative but was: " + expectedSize);
+      }
+
+      return new Builder<E>(expectedSize);
    }
 
    @Override
@@ -239,4 +303,70 @@
    public final ReadOnlyList<E> asImmutableList() {
       return this;
    }
+
+   /**
+    * Collects elements for a new list. Elements are checked for null as they are added, and build()
+    * may be called more than once; each list it returns keeps the elements added up to that call.
+    */
+   public static final class Builder<E> {
+      private static final int DEFAULT_CAPACITY = 4;
+      private Object[] contents;
+      private int size;
+
+      Builder(int initialCapacity) {
+         this.contents = new Object[initialCapacity];
+      }
+
+      public Builder<E> add(E element) {
+         ArrayChecks.checkElementNotNull(element, this.size);
+         this.ensureRoom(1);
+         this.contents[this.size++] = element;
+         return this;
+      }
+
+      @SafeVarargs
+      public final Builder<E> add(E... elements) {
+         // Every element is checked before any is stored, so a null leaves the builder unchanged.
+         for(int index = 0; index < elements.length; ++index) {
+            ArrayChecks.checkElementNotNull(elements[index], this.size + index);
+         }
+
+         this.ensureRoom(elements.length);
+         System.arraycopy(elements, 0, this.contents, this.size, elements.length);
+         this.size += elements.length;
+         return this;
+      }
+
+      public Builder<E> addAll(Iterable<? extends E> elements) {
+         if (elements instanceof Collection) {
+            this.ensureRoom(((Collection<?>)elements).size());
+         }
+
+         return this.addAll(elements.iterator());
+      }
+
+      public Builder<E> addAll(Iterator<? extends E> elements) {
+         // Elements before a null one stay added; the null is reported with the position it would
+         // have taken.
+         while(elements.hasNext()) {
+            this.add(elements.next());
+         }
+
+         return this;
+      }
+
+      public ReadOnlyList<E> build() {
+         // The array is handed over without a copy. Later adds only write past this.size or move
+         // to a new array, so a list built earlier never sees them.
+         return fromArrayPrefix(this.contents, this.size);
+      }
+
+      private void ensureRoom(int extra) {
+         int needed = this.size + extra;
+         if (needed > this.contents.length) {
+            int capacity = this.contents.length;
+            this.contents = Arrays.copyOf(this.contents, Math.max(needed, capacity + (capacity >> 1) + 1));
+         }
+      }
+   }
 }
